When the adapter is asked to bind a row it has no friend for, the card goes wrong. This happens when contents are missing, when the entry is null, or when the position is past the end of a list that has just shrunk. The recycled card keeps showing the previous friend and still reacts to taps. An impression with no iid is logged, or the bind crashes. Such rows should show nothing, accept no taps and log nothing.

In onBindContentViewHolder the model is looked up with only a null check on the contents and the items list. If both are present, `suggestedFriendsContents.items.get(i)` runs without any bound check. If either is missing, the model stays null. In that case the `if (suggestedFriendModel != null)` block is skipped, and the card keeps the thumbnail, name, message and follow-button binding of the friend it last showed. The impression step still runs after that and calls putViewable with null iid and null display name. The existing comments admit both behaviours.

This matters because holders are recycled. A stale card looks like a real suggestion. Its delete icon and its click router still fire for it, so the friend acted on would be the one the card was last bound to. The shrinking list is a realistic case too: the activity removes entries with `items.removeAt(...)`. A bind that lands before the adapter is notified would then hit `get(i)` past the end and throw IndexOutOfBoundsException.

I want one rule: a position without a model produces an empty, inert card and no log entry. The lookup checks `i >= 0 && i < items.size()` before calling get, so both the stale-contents case and the short-list case end with a null model. A null entry inside items also ends with a null model. For that case I hide `viewHolder.itemView` and return before the impression step.

I use INVISIBLE rather than GONE so the row keeps its size and the grid does not jump. Invisible views receive neither touch events nor accessibility focus, so the card's ClickRouter and the delete icon's DispatchClickListener cannot fire. Because of recycling, the model branch must set the view back to VISIBLE on every successful bind. This follows the same pattern the message view already uses. Clearing each child view instead would be longer and would still leave the follow button bound to the old model, so hiding the whole card is the smaller fix. Since the impression block is now reached only with a model, the null fallbacks for iid and display name go away and the comment describing them is dropped. The method's javadoc also changes, because an out-of-range position is now tolerated instead of being required never to happen.

Take items [A, B] on a holder last bound to B, with a stale bind arriving at i = 1 after B was removed. Today `get(1)` on a one-element list throws. With the bounds check the card is hidden and nothing is logged. With contents set to null and a tracker present, today the card still shows B and putViewable receives (hash, null, 1, SUGGESTED_FRIEND_MORE, pageCode, null, null, null). Afterwards the card is invisible and putViewable is not called. A test should bind a position past the end and a null entry, then check that itemView is INVISIBLE and that the tracker is untouched. It should then rebind a valid position and check that the view is VISIBLE and that putViewable gets the model's iid and display name.

@@ -124,7 +124,8 @@
         }
     }
     /**
-     * Position i indexes items directly, so it must be below getContentItemCount().
+     * Position i indexes items directly. A position with no model (missing contents, a null entry,
+     * or an index outside the current items) leaves the card hidden and logs no impression.
      */
     @Override
     public final void onBindContentViewHolder(RecyclerView.ViewHolder holder, int i, int i2) {
@@ -132,11 +133,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         SuggestedFriendsContents suggestedFriendsContents = this.mSuggestedFriendsContents;
-        // When contents are missing the model stays null, the card's views keep whatever they last
-        // showed, and the impression step below still runs.
-        if (!(suggestedFriendsContents == null || suggestedFriendsContents.items == null))
+        // The index is checked against the current items, which may have shrunk since the row was
+        // laid out; out of range counts as no model.
+        if (suggestedFriendsContents != null && suggestedFriendsContents.items != null
+                && i >= 0 && i < suggestedFriendsContents.items.size())
             suggestedFriendModel = suggestedFriendsContents.items.get(i);
         if (suggestedFriendModel != null) {
+            // Restore visibility in case this recycled holder was hidden for a row without a model.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             Context context = SuggestedFriendsAdapter.this.context;
             Intrinsics.checkNotNullExpressionValue(context, "access$getContext$p$s-868963402(...)");
@@ -157,15 +161,18 @@
                 viewHolder.displayMessageView.setVisibility(View.GONE);
             // The button receives the model, the SUGGEST_FEED referrer and the adapter's listener.
             viewHolder.addFriendButton.bind(suggestedFriendModel, ReferrerType.SUGGEST_FEED, SuggestedFriendsAdapter.this.listener);
+        } else {
+            // No model at this position: hide the recycled card so it neither shows nor accepts
+            // taps for the friend it was last bound to, and log no impression for it.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
         AbstractImpressionTracker abstractImpressionTracker = this.mImpressionTracker;
         if (abstractImpressionTracker != null) {
             // The viewable is keyed by the hash code of the holder's root view rather than by the
             // model, so the key follows the view as it is rebound.
             int i3 = viewHolder.itemView.hashCode();
-            String profileId = (String) null;
-            // iid and display name are passed as null when no model was found at this position.
-            String str = suggestedFriendModel != null ? suggestedFriendModel.getIid() : profileId;
+            String str = suggestedFriendModel.getIid();
             ViewableData.Type type = ViewableData.Type.SUGGESTED_FRIEND_MORE;
             LogCodeResolver.PageCode.PageCodeFactory factory = LogCodeResolver.PageCode.Companion;
             LogPageType type2 = LogPageType.RecommendedFriendMore;
@@ -173,9 +180,7 @@
             // The page code string is rebuilt from the RecommendedFriendMore page type on every
             // bind.
             String pageCode = LogCodeResolver.PageCode.PageCodeFactory.create(type2).toString();
-            if (suggestedFriendModel != null) {
-                profileId = suggestedFriendModel.getDisplayName();
-            }
+            String profileId = suggestedFriendModel.getDisplayName();
             abstractImpressionTracker.putViewable(i3, str, i, type, pageCode, null, profileId, null);
         }
     }
